The migration checks repeat the same logic several times. The guarded SharedPreferences read appears three times across the two last-contacted migrations. The backward and forward SDK migrations each hold a full copy of the same version comparison, including the special handling of hyphenated versions, and differ only in the expected result. Any fix to the preference guard or to how "14.0.0" is compared has to be made in several places, and the copies could drift apart. Each migration's rule should be stated once and read plainly. Every result, and the order in which the settings are consulted, must stay exactly as today.

Today `isNeeded` carries all of the logic inline in each switch case. Case 0 declares a `needed` flag and checks `1 > a.q()`. It then runs the guard `u_2.h() != null && (prefs = (SharedPreferences) g_2.s().c) != null` to read `ib_device_registered`, and if that is true it runs the same guard again to read `last_contacted_at`. Case 1 runs the guard a third time for `last_contacted_at`. Case 2 and the default case each fetch `a.r()`, branch on `contains("-")`, call `v2_2.e` with either the first characters or the whole strings, and on a mismatch call `a.o().getClass()` and return `!a.A()`. The only difference between those two blocks is whether the comparison has to equal -1 or 1.

The weakness is not a wrong result but the shape of the code. The preference guard is written out three times. Nobody can change what "no preference store" means in one place without checking the other two. The version comparison is about twenty lines copied wholesale, with a different variable name (`version` against `version1`) as the only visible hint that it is a copy. The explanatory comment about hyphenated versions sits only in case 2, so a reader of the default case has to trust that the code is the same.

I want each case to say its rule in one or two lines. To get there I move the mechanics into a few private static helpers placed beside the other private members near the end of the class. One helper returns the guarded SharedPreferences, or null when either `u_2.h()` or `g_2.s().c` is null. Two thin readers sit on top of it: one for the registered flag, which defaults to false, and one for `last_contacted_at`, which defaults to 0L. The defaults match what the inline `else` branches assign today.

For the version side, one helper fetches `a.r()` after `a.o().getClass()` and returns the raw `v2_2.e` result. It uses the first-character form when the version contains a hyphen and the whole-string form otherwise. A second helper takes the expected comparison result. It returns true when the comparison equals that value, and otherwise calls `a.o().getClass()` and returns `!a.A()`. Case 2 then passes -1 and the default case passes 1. The comment that explained hyphenated versions moves onto the comparison helper, since that is where the behaviour now lives, and still states that `a.r()` must be non-null. I also pull the literal "14.0.0" into a private constant next to `delegate`. It is then written once rather than four times, and `charAt(0)` on it still yields '1'.

I considered a smaller step: keep the cases as they are and only hoist the duplicated `if (u_2.h() != null ...)` into a method. That would leave the two big version blocks untouched, and they are the larger duplication. I also considered merging case 2 and the default case into one switch arm that computes the expected value from `delegate`. That would hide the direct link between delegate 2 and -1 and would make the default branch depend on arithmetic over an index. Passing the literal -1 or 1 at each call keeps both cases explicit and keeps `delegate` values other than 0, 1 and 2 on the forward rule, exactly as the default branch does now.

Order of calls matters here, because `a.o()`, `a.q()`, `u_2.h()` and `g_2.s()` are external calls and may well have side effects or costs. I preserve it deliberately. Case 0 becomes `a.o().getClass()` followed by `1 > a.q() && storedRegistered() && storedLastContactedAt() == 0L`. Java's short-circuit `&&` means the registered flag is read only when `a.q()` is below 1, and `last_contacted_at` is read only when the flag is true. That is the same nesting as the present `if` blocks. Case 1 becomes `3 > a.q() && storedLastContactedAt() != 0L`, which likewise reads preferences only when the first condition holds.

Each stored read still performs its own guard, so `u_2.h()` and `g_2.s()` are consulted once per preference read, just as the repeated inline guards do. I deliberately do not fetch the preferences once and reuse them within case 0. That would change how many times those calls happen and would be a separate decision.

On the version side the sequence is `a.o().getClass()`, then `a.r()`, then `contains("-")`, then one `v2_2.e` call. If the result does not match, `a.o().getClass()` and `a.A()` follow. The helpers run exactly that sequence, so nothing observable shifts.

A worked example for case 0: suppose `a.q()` returns 0, the store exists, `ib_device_registered` is true and `last_contacted_at` is absent. Today the flag reads true, the time reads 0L, `needed` becomes true and is returned. Under the new form `1 > 0` is true, `storedRegistered()` is true and `storedLastContactedAt()` is 0L, so the expression is true. If `a.q()` returns 2, today the outer `if` is skipped and false is returned without touching preferences. The new expression stops at `1 > 2` and returns false, also without touching them.

For case 2, take `a.r()` returning "9-beta". Today the hyphen branch compares "1" with "9" through `v2_2.e`. If that yields -1 the method returns true; otherwise it returns `!a.A()`. The new helper sees the hyphen and makes the same `v2_2.e("1", "9")` call, and the caller checks the result against -1. The outcomes therefore coincide whatever `v2_2.e` returns. For a plain "14.0.0", both versions call `v2_2.e("14.0.0", "14.0.0")` and fall back to `!a.A()` unless that result equals the expected value.

The edge cases keep their present handling. A missing store, meaning `u_2.h()` is null or `g_2.s().c` is null, still reads as false and 0L, so case 0 returns false and case 1 returns false. A null `a.r()` still throws from `contains`, as today. The comment in case 2 already states that `a.r()` must be non-null, and I leave that contract alone rather than adding a guard the task does not ask for. An empty-string version without a hyphen goes straight to the whole-string compare in both forms.

Nothing outside `isNeeded` changes meaning. `getName`, `getVersion`, `createTask` and `apply` keep their switches untouched. The constructor signature is the same, so registrations such as `new SdkMigration("sdk_backward_migration", 2)` and `new SdkMigration("sdk_forward_migration", 3)` keep landing on the -1 and 1 rules respectively. The new members are all private or private static, so no caller sees a new name, and the existing empty private methods stay where they are. `SharedPreferences` is already imported, so no import changes are needed.

A test should pin the truth table of each case against stubbed `a.q()`, stored values and store availability. For case 0 that means registered with time 0, registered with a non-zero time, unregistered, and `a.q()` at 1. For case 1 it means `a.q()` at 3 and at 2, with a zero and a non-zero time. For cases 2 and 3 it should cover a hyphenated and a plain version, with the comparison stubbed to -1, 0 and 1 and `a.A()` both true and false. It should also verify that the preference store is not consulted when `a.q()` already rules the migration out, since that short-circuit is the behaviour most easily lost in a restructuring like this.

@@ -30,6 +30,11 @@
      */
     public final int delegate;
 
+    /**
+     * The SDK version that the backward and forward migrations compare a.r() against.
+     */
+    private static final String BASELINE_SDK_VERSION = "14.0.0";
+
     @Override
     public String getName() {
         switch (this.delegate) {
@@ -50,90 +55,20 @@
             // unregistered one gives false whatever the time.
             case 0: {
                 a.o().getClass();
-                boolean needed = false;
-                if (1 > a.q()) {
-                    SharedPreferences prefs;
-                    boolean registered;
-                    if (u_2.h() != null && (prefs = (SharedPreferences) g_2.s().c) != null) {
-                        registered = prefs.getBoolean("ib_device_registered", false);
-                    } else {
-                        registered = false;
-                    }
-                    if (registered) {
-                        long lastContactedAt;
-                        if (u_2.h() != null && (prefs = (SharedPreferences) g_2.s().c) != null) {
-                            lastContactedAt = prefs.getLong("last_contacted_at", 0L);
-                        } else {
-                            lastContactedAt = 0L;
-                        }
-                        if (lastContactedAt == 0L) {
-                            needed = true;
-                        }
-                    }
-                }
-                return needed;
+                return 1 > a.q() && storedRegistered() && storedLastContactedAt() == 0L;
             }
             // Needed when a.q() is below 3 and a non-zero last_contacted_at is stored. A missing
             // preference store reads as 0 and so gives false.
             case 1: {
                 a.o().getClass();
-                if (3 > a.q()) {
-                    SharedPreferences prefs;
-                    long lastContactedAt;
-                    if (u_2.h() != null && (prefs = (SharedPreferences) g_2.s().c) != null) {
-                        lastContactedAt = prefs.getLong("last_contacted_at", 0L);
-                    } else {
-                        lastContactedAt = 0L;
-                    }
-                    if (lastContactedAt != 0L) {
-                        return true;
-                    }
-                }
-                return false;
+                return 3 > a.q() && storedLastContactedAt() != 0L;
             }
-            case 2: {
-                a.o().getClass();
-                String version = a.r();
-                // With a hyphen in a.r(), only the first characters are compared: "14.0.0" against
-                // "9-beta" compares "1" with "9". A result of -1 gives true, and any other result
-                // falls back to !a.A(). a.r() must be non-null, since contains is called on it
-                // directly.
-                if (version.contains("-")) {
-                    if (v2_2.e(String.valueOf("14.0.0".charAt(0)), String.valueOf(version.charAt(0))) == -1) {
-                        return true;
-                    } else {
-                        a.o().getClass();
-                        return !a.A();
-                    }
-                } else {
-                    if (v2_2.e("14.0.0", version) == -1) {
-                        return true;
-                    } else {
-                        a.o().getClass();
-                        return !a.A();
-                    }
-                }
-            }
+            // A comparison result of -1 gives true, and any other result falls back to !a.A().
+            case 2:
+                return isNeededForSdkComparison(-1);
             // Same shape as case 2, but true on a comparison result of 1 instead of -1.
-            default: {
-                a.o().getClass();
-                String version1 = a.r();
-                if (version1.contains("-")) {
-                    if (v2_2.e(String.valueOf("14.0.0".charAt(0)), String.valueOf(version1.charAt(0))) == 1) {
-                        return true;
-                    } else {
-                        a.o().getClass();
-                        return !a.A();
-                    }
-                } else {
-                    if (v2_2.e("14.0.0", version1) == 1) {
-                        return true;
-                    } else {
-                        a.o().getClass();
-                        return !a.A();
-                    }
-                }
-            }
+            default:
+                return isNeededForSdkComparison(1);
         }
     }
 
@@ -193,6 +128,52 @@
     }
 
 
+
+    /**
+     * The stored preferences, or null when u_2.h() or the SharedPreferences in g_2.s().c is null.
+     */
+    private static SharedPreferences storedPreferences() {
+        SharedPreferences prefs;
+        if (u_2.h() != null && (prefs = (SharedPreferences) g_2.s().c) != null) {
+            return prefs;
+        }
+        return null;
+    }
+
+    private static boolean storedRegistered() {
+        SharedPreferences prefs = storedPreferences();
+        return prefs != null ? prefs.getBoolean("ib_device_registered", false) : false;
+    }
+
+    private static long storedLastContactedAt() {
+        SharedPreferences prefs = storedPreferences();
+        return prefs != null ? prefs.getLong("last_contacted_at", 0L) : 0L;
+    }
+
+    /**
+     * Compares BASELINE_SDK_VERSION with a.r(). With a hyphen in a.r(), only the first characters
+     * are compared: "14.0.0" against "9-beta" compares "1" with "9". a.r() must be non-null, since
+     * contains is called on it directly.
+     */
+    private static int compareWithCurrentSdk() {
+        a.o().getClass();
+        String version = a.r();
+        if (version.contains("-")) {
+            return v2_2.e(String.valueOf(BASELINE_SDK_VERSION.charAt(0)), String.valueOf(version.charAt(0)));
+        }
+        return v2_2.e(BASELINE_SDK_VERSION, version);
+    }
+
+    /**
+     * True when the comparison equals expected, and !a.A() otherwise.
+     */
+    private static boolean isNeededForSdkComparison(int expected) {
+        if (compareWithCurrentSdk() == expected) {
+            return true;
+        }
+        a.o().getClass();
+        return !a.A();
+    }
 
     private final void run() {
     }
